The cart list can act on a row that no longer stands for the item the user touched. If a quantity request succeeds after the row has been reused for another item, the new count is written onto that other item's label, while the right row stays stale. If a checkbox is tapped while the list is updating, the listener is told that position -1 changed. The new quantity should appear only on the item it belongs to. A tap with no valid position should not reach the listener, and the box should return to the model's selection.

The success callbacks for minus and plus both compute a new number, store it in model and write it to tvRegulationNumber. The model is the right one whatever happens in the meantime, because the callback holds on to the item that was tapped. The label is a different matter: it belongs to a row view, and a RecyclerView reuses row views for other items. Between the tap and the response the list can be reloaded, reordered or scrolled, and nothing in the callback checks that the view still shows the same item.

Take item A with a count of 3, tapped on minus, whose row is rebound to item B with a count of 7 before the response arrives. Under the present lines A's model becomes 2 and the text 2 is written into the row that now shows B. B's model still says 7, so the user sees a wrong quantity for B until the next bind. If A is on screen in another row, that row still reads 3. Both directions share the fault, since plus does the same with one added.

The checkbox has the same root cause in another form. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, while a layout update is pending, and the existing comment says outright that the listener receives it unchanged. ShopCartFragment and ShopCartDetailsActivity both register themselves as that listener. They probably use the position to look up a cart entry, and -1 is no entry, so at best the selection is lost and at worst the lookup throws.

For the quantity I want one place that accepts the confirmed number, used by both callbacks. It stores the number in the model first, then finds where the model now sits in the adapter's data and adds the header count to get an adapter position. If the tapped row is still at that position, only its label is set, as today. If not, notifyItemChanged is called for the item's real position, so whichever row shows it is bound again from the model. With A at index 0, no headers and the old row now at position 4, row 0 is refreshed to 2 and B keeps its 7.

I considered tagging the label with its model at bind time and comparing the tag in the callback. That stops the write onto B, but a row waiting in the recycled pool would still carry A's tag while another row displays A, so the visible one could stay stale. Always calling notifyItemChanged would be simpler, but it rebinds the whole row on every tap, with a possible flicker, where today only a text changes. Comparing positions keeps the common path light: a count of 3 raised by plus in an unmoved row still gives 4 in the model and on the label.

If the item has left the list by the time the response arrives, the lookup gives -1. The model is still updated, no row is touched, and the toast with the server's message still appears. The lookup goes through equals, so I should check that ShopCartModel does not treat two different entries as equal; it probably relies on identity.

For the checkbox, skipping the listener is not enough, because the box has already flipped by the time onClick runs. If model.isSelect() is false and the tap lands at -1, the listener currently gets -1 and true. Instead the box is set back to false and the listener hears nothing, so the tick and the model agree and the user can tap again. I keep this inside the check for a registered listener, so a box without one behaves as it does now. Valid positions are passed on exactly as before.

Tests should cover a success in an unmoved row, a success after the row is rebound to another item, a success after the item is removed, and a header offset. For the checkbox, they should pin that -1 never reaches the listener and that the box returns to the model's state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,9 +92,14 @@
             @Override
             public void onClick(View v) {
                 if (commodityClickListener != null) {
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout
-                    // update is pending, and the listener receives that value unchanged.
-                    commodityClickListener.onItemSelectChanged(helper.getAdapterPosition(), checkBox.isChecked());
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A layout update is pending, so the row stands for no entry right now. The
+                        // tap is dropped and the box goes back to the model's state.
+                        checkBox.setChecked(model.isSelect());
+                        return;
+                    }
+                    commodityClickListener.onItemSelectChanged(position, checkBox.isChecked());
                 }
             }
         });
@@ -126,11 +132,9 @@
 
                                 @Override
                                 public void onSuccess(Response<CommonResponse<String>> response) {
-                                    // For example a count of 3 becomes 2; both the model and the
-                                    // label are set, so a later rebind shows the same value.
-                                    int number = model.getNumber() - 1;
-                                    model.setNumber(number);
-                                    tvRegulationNumber.setText(String.valueOf(number));
+                                    // For example a count of 3 becomes 2, in the model and in the
+                                    // row that shows the item by now.
+                                    applyConfirmedNumber(helper, model, model.getNumber() - 1);
                                     ToastUtil.show(response.body().Msg);
                                 }
 
@@ -170,9 +174,7 @@
                             public void onSuccess(Response<CommonResponse<String>> response) {
                                 // For example 3 becomes 4 once the request succeeds; if it fails,
                                 // the model and the label keep the old value.
-                                int number = model.getNumber() + 1;
-                                model.setNumber(number);
-                                tvRegulationNumber.setText(String.valueOf(number));
+                                applyConfirmedNumber(helper, model, model.getNumber() + 1);
                                 ToastUtil.show(response.body().Msg);
                             }
 
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Stores a confirmed quantity in the model and shows it. The tapped row may have been reused
+     * for another item since the request was sent; then the item's current row is rebound instead.
+     */
+    private void applyConfirmedNumber(BaseViewHolder helper, ShopCartModel model, int number) {
+        model.setNumber(number);
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            // The item has left the list, so no row shows it.
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == position) {
+            helper.setText(R.id.tv_regulation_number, String.valueOf(number));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Null until setOnCommodityClickListener is called; before that, a checkbox click changes only
      * the CheckBox itself.
      */
